When the server accepts an unfollow on the following list, the screen only learns that some unfollow succeeded. It is not told which account went away, so it cannot remove the right row. The signal also never clears, so a screen that starts observing again later is told about an unfollow it already dealt with.

Let the screen find out which accounts have been unfollowed, and let it acknowledge each one. The success signal should return to false once every such account has been acknowledged. Several unfollows in a row must not hide one another, and a screen that never acknowledges anything must see the success signal behave as it does today.

When an unfollow comes back with `error_code` equal to "valid", the callback does one thing: it sets `unFollow.value = true`. `unFollow` is a `MutableLiveData` that starts at false, and the comments say that this class only ever turns it to true. The `profileId` that was sent is available in that same callback, but it is never published.

That causes two problems. First, a Boolean cannot say which account is gone, so the screen has to remember what it asked for or load the list again. Second, `LiveData` hands its current value to every new observer. Once `unFollow` is true, an observer that registers later, for example after the view has been recreated, immediately receives true for an unfollow that was handled long ago.

The smallest remedy would be one `LiveData` holding the last unfollowed id, plus a reset. I don't want that, because `LiveData` keeps only its latest value. If "41" and "57" are both accepted while the screen is stopped, the observer wakes up to "57" alone and the row for "41" stays. A list of accounts still waiting for acknowledgement loses nothing, so I add `unFollowedIds` as a list that starts empty. Changing `unFollow` itself to carry an id is out as well. The binding for the following-list fragment takes this view model through `setViewModel`, and other code probably observes `unFollow` as a Boolean, so its name and type stay.

Clearing has to be the screen's decision, since only the screen knows when a row is really gone. `unFollowHandled(profileId)` therefore takes a single id instead of wiping everything. A blanket reset could discard an account whose success arrived between the screen reading the list and calling the reset. Once the last pending id is acknowledged, `unFollow` goes back to false. That is also its initial value, so an observer should already cope with receiving it.

Take the two ids in order. Today, accepting "41" sets `unFollow` to true, accepting "57" sets it to true again, and it remains true from then on. With the new code, `unFollowedIds` becomes ["41"] and then ["41", "57"], while `unFollow` is set to true both times as before. Acknowledging "41" leaves ["57"] with `unFollow` still true. Acknowledging "57" leaves an empty list and sets `unFollow` to false, so an observer that registers afterwards gets false and no ids.

The order of the two updates on success matters. An active observer of `unFollowedIds` runs inside the `value` assignment and may well acknowledge the account on the spot. If the list were updated first, that acknowledgement would empty it and set `unFollow` to false, and the callback would then set `unFollow` to true with nothing pending. So I set `unFollow` first and the list second. The price is that an observer of `unFollow` that reads `unFollowedIds` at that moment doesn't find the new id yet. The comment on the list therefore tells screens to observe the list itself when they need the account.

Some smaller cases need a defined result. If the same account is accepted twice before it is acknowledged, it is listed once, so a single acknowledgement is enough; `unFollow` is still set to true on the second success, as it is now. Acknowledging an id that isn't pending does nothing, so a stray call cannot clear the signal for another account. Each update builds a new list, so an observer can loop over the list it received and acknowledge every entry without disturbing its own iteration. `unFollowHandled` assigns `value` directly and so must be called on the main thread, which its comment says.

A rejected unfollow still shows the server's `message` in the snackbar and touches neither `unFollow` nor `unFollowedIds`. The comment at that branch has to mention both now. The class header and the comment on `unFollow` claim that nothing resets the value, which stops being true, so both need new wording. A screen that never calls `unFollowHandled` sees exactly the sequence of `unFollow` values it sees today, and the only cost is a short list of ids that lives as long as the view model.

Tests should drive the callback with accepted responses for "41" and "57" and check both values after each success and each acknowledgement. They should also cover an accepted duplicate, an acknowledgement of an unknown id, and a rejected response that leaves the list alone. The most valuable case is an active observer that acknowledges from inside its own notification: it must end with an empty list and `unFollow` at false, because that result depends on the order of the two assignments.

@@ -2,8 +2,9 @@
  * Loads pages of accounts the current user follows and lets the user unfollow one of them. Both
  * requests cast the context to PlainActivity2, show its loader for the duration, and report
  * network errors by snackbar. A page goes to followingData; a non-"valid" code sets noData
- * instead. A successful unfollow sets unFollow to true, and nothing here resets it, so it stays
- * true for later observers.
+ * instead. A successful unfollow sets unFollow to true and adds the account to unFollowedIds.
+ * Both keep their values for later observers until the screen acknowledges the account through
+ * unFollowHandled; unFollow returns to false once no account is waiting any more.
  */
 package com.quadero.viewModel
 
@@ -23,9 +24,16 @@
 
     val followingData = MutableLiveData<PageNation<*>>()
     /**
-     * Starts false and only ever becomes true in this class, after an unfollow the server accepts.
+     * Starts false and becomes true after an unfollow the server accepts. It returns to false only
+     * when every account in unFollowedIds has been acknowledged through unFollowHandled.
      */
     val unFollow = MutableLiveData(false)
+    /**
+     * Ids of the accounts that were unfollowed and not yet acknowledged, oldest first and each
+     * listed once. It is updated just after unFollow, so a screen that needs to know the account
+     * should observe this list rather than read it from an observer of unFollow.
+     */
+    val unFollowedIds = MutableLiveData<List<String>>(emptyList())
     var noData=MutableLiveData(false)
 
     fun getFollowingList(context: Context, page: String) {
@@ -57,6 +65,10 @@
         })
     }
 
+    /**
+     * Asks the server to unfollow profileId. Once the server accepts, unFollow is true and
+     * profileId is in unFollowedIds until it is passed to unFollowHandled.
+     */
     fun unFollow(context: Context, profileId: String){
         (context as PlainActivity2).activityLoader(true)
         val param = HashMap<String, String>()
@@ -73,10 +85,10 @@
                 } else {
                     response?.let {
                         (response as APIResponse<*>).apply {
-                            // On a rejected unfollow, the server's message is shown and unFollow
-                            // keeps its current value.
+                            // On a rejected unfollow, the server's message is shown, and unFollow
+                            // and unFollowedIds keep their current values.
                             if (error_code == "valid")
-                                unFollow.value = true
+                                addUnFollowed(profileId)
                             else
                                 context.setSnackBar(message)
                         }
@@ -86,4 +98,27 @@
         })
     }
 
+    /**
+     * Acknowledges that the screen has dealt with the unfollow of profileId. An id that is not
+     * waiting is ignored. Must be called on the main thread.
+     */
+    fun unFollowHandled(profileId: String) {
+        val pending = unFollowedIds.value.orEmpty()
+        if (profileId !in pending)
+            return
+        val remaining = pending - profileId
+        unFollowedIds.value = remaining
+        if (remaining.isEmpty())
+            unFollow.value = false
+    }
+
+    private fun addUnFollowed(profileId: String) {
+        // unFollow goes first: an observer of unFollowedIds may acknowledge the account at once,
+        // and setting unFollow afterwards would leave it true with nothing waiting.
+        unFollow.value = true
+        val pending = unFollowedIds.value.orEmpty()
+        if (profileId !in pending)
+            unFollowedIds.value = pending + profileId
+    }
+
 }
